When a single region fails during an offline map download, the view model only writes a log entry. The screen shows no sign of the failure, and the run can still end with the SUCCESSFUL event, so a map may have gaps nobody knows about. Screens should be able to observe every region of the current or last download with its state and, if it failed, its error message. Once a run has ended, the user should be able to download just the failed regions again. A cancelled run leaves nothing to retry. The existing events must stay as they are.

The gap is in onError. When offlineDownloadOptions is not null, the method writes a log line and does nothing else; only the null case emits DownloadEvent.ERROR. onPartialSuccess also only logs. The view model is therefore told about the outcome of each region and discards it, and a screen has just one text, one progress value, the overall download state, the update flag and the grouped events to work with.

Take a run with two detail tiles named "Tile 33/22/6" and "Tile 34/22/6", where the second one fails with the message "timeout". Today onError logs that message and returns without emitting anything. If the service then goes on and reports the group as finished, which it probably does, onSuccess emits SUCCESSFUL and clears the queue. The user sees a successful download, and neither the name of the missing tile nor its options are kept anywhere in the view model.

With the change, the same calls leave a list of two entries: "Tile 33/22/6" as FINISHED without a message, and "Tile 34/22/6" as FAILED with "timeout". The SUCCESSFUL event is still emitted, but the screen can now observe that a retry is possible. Calling retryFailedDownloads then queues only "Tile 34/22/6" and returns true.

The tempting shortcut is a new DownloadEvent value for a failed region. I decide against it, because DownloadEventCollector elsewhere in the program consumes these values, and an exhaustive when over the enum would stop compiling. The flow also has no replay, so a screen that starts collecting after a rotation would miss the failure. State that has to survive until somebody looks at it belongs in LiveData, which this class already uses for the text and the progress.

I also can't use downloadOptionsList as the record of the run. onSuccess empties it, which is exactly the moment when the failures become interesting. A small private class, RegionTracker, keeps its own map of regions with their states, and the list remains the plain queue that is handed to the service.

Regions have to be matched between what is queued here and what the callbacks report. Instance identity is unreliable, because the options travel to the service as an intent extra and probably come back as copies. The metadata string is a weaker key than it looks, since the service may rewrite it once a size is known. The region name is set for each queued region and carries the tile coordinates or the style label, so I use that. It does rely on the style labels differing in every translation, which still has to be checked in the string resources.

The state rules need some care. A progress report moves a region from QUEUED to RUNNING, but it must not turn FAILED back into RUNNING. A late report for a region that has just failed would otherwise hide the failure, and onSuccess would then count that region as finished. Only onPartialSuccess clears a failure, because a region that recovers from a temporary error really is complete at that point.

The end of a run has to settle whatever is still open. onSuccess marks regions that are still queued or running as FINISHED and leaves the failed ones alone. An error without a region marks the open ones as FAILED with the group's message, so a run that breaks down as a whole can be resumed from where it stopped. onCancel clears the record, because the service deletes data after a cancel and offering a retry of a download the user has just stopped would be odd.

Retrying must not start a second service run next to a live one. A failed region can exist while other regions are still loading, so the presence of a failure is not enough. The tracker therefore has a running flag, which is set when a run starts and on every progress report, and cleared when the run ends. While it is set, there is nothing to retry and retryFailedDownloads returns false. A quick double tap is covered as well, because startDownload sets the flag synchronously before the service intent is sent. This assumes that no progress report follows the final callback, which should be checked in the service.

A retry goes through startDownload like any other run, so the notification, the cancel path and the STARTED event come with it. It passes the isUpdate flag that the manager still holds from the failed run, because a failed update should be repeated as an update. It passes null for the deletable tiles, since only regions are tracked and the original deletions were already handed over. I build fresh OfflineDownloadOptions from the definition, metadata and region name so that no old partial progress is carried along. The overall progress is set back to 0, because onSuccess leaves it at its last level.

A view model can also be created while the service is already working. It has not queued anything itself, so its tracker starts empty. Regions that are reported but unknown are added on their first callback, which means that such a view model can list and retry the failures it has seen, but not those reported before it existed. I accept that limit, because closing it would mean storing the outcome in the service.

onProgress uses postValue so that it can run on any thread, and the tracker has to respect that while retryFailedDownloads is called from the screen. Its methods are synchronized. Publishing takes the snapshot and posts it under the same lock, so an older list can't overwrite a newer one. Because progress reports may arrive often, the tracker says whether a report changed anything, and the list is posted only then. The first report for "Tile 33/22/6" publishes, while further reports for the same region do not.

One detail matters to screens. The values are posted, so a handler for SUCCESSFUL that reads the LiveData's current value directly may still see the previous list. Observing the LiveData avoids this, and I document the accessors with that in mind. The tracker and both LiveData objects are declared next to the existing ones, ahead of the init block, so they exist before the view model can receive its first callback.

A test should drive the callbacks directly. After one partial success, one region error and onSuccess, it should expect one FINISHED and one FAILED entry with the message, and a retry that queues only the failed name. Further cases are a progress report after a failure, which must leave FAILED in place; an error without a region, which must fail the open regions but not the finished ones; a retry attempted while the run is active, which must return false; and a cancel, which must leave an empty list. The emitted events should be asserted too, because their number and order must not change.

@@ -1,11 +1,13 @@
 /*
  * Builds a queue of offline map regions (map styles, a zoom-1 basemap and detail tiles), bundles
  * it with tile deletions and notification settings, and starts OfflineDownloadService with it
- * through an intent. downloadTiles is the single entry point: it clears the queue, fills it
- * through the addDownload overloads, then calls startDownload. The view model registers itself as
+ * through an intent. There are two entry points: downloadTiles clears the queue, fills it through
+ * the addDownload overloads, then calls startDownload; retryFailedDownloads does the same with
+ * only the regions that failed in the last run. The view model registers itself as
  * a DownloadListener on the DownloadManager singleton in init and unregisters in onCleared. Its
  * callbacks turn service progress into LiveData text and a 0..1 progress value, plus DownloadEvent
- * values on a SharedFlow. cancelDownload works only after startDownload or onProgress has stored a
+ * values on a SharedFlow. They also feed a RegionTracker, which records the state of every single
+ * region and is published as LiveData. cancelDownload works only after startDownload or onProgress has stored a
  * grouped options object.
  */
 package org.mibevel.lib.offlinemaps.model
@@ -55,12 +57,19 @@
      */
     private var groupedDownloadOptions: GroupedOfflineDownloadOptions? = null
     /**
-     * Filled by the addDownload overloads and emptied at the start of downloadTiles and in
-     * onSuccess; startDownload assigns this same list to the grouped options.
+     * Filled by the addDownload overloads and retryFailedDownloads, and emptied at the start of
+     * downloadTiles and retryFailedDownloads and in onSuccess; startDownload assigns this same
+     * list to the grouped options.
      */
     private val downloadOptionsList: MutableList<OfflineDownloadOptions> = mutableListOf()
     private val downloadInfoString: MutableLiveData<String> = MutableLiveData("")
     private val progressLiveData: MutableLiveData<Float> = MutableLiveData(0f)
+    /**
+     * Outlives the queue, which onSuccess empties, so failed regions are still known after a run.
+     */
+    private val regionTracker = RegionTracker()
+    private val regionStatusesLiveData: MutableLiveData<List<RegionStatus>> = MutableLiveData(emptyList())
+    private val retryPossibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var batteryOptimizationDialogWasShown = false
     /**
      * Screen density, passed as the pixel ratio of every region definition built here.
@@ -227,6 +236,10 @@
         }
         this.groupedDownloadOptions = groupedDownloadOptions
 
+        // Tracked before the service starts, so its first callback already finds the queued regions.
+        regionTracker.start(downloadOptionsList)
+        publishRegionStatuses()
+
         val downloadManager = DownloadManager.getInstance(getApplication<Application>())
         // Set before the service starts, so isUpdate and downloadState reflect this run as soon as
         // the service begins.
@@ -288,6 +301,42 @@
     }
 
     /**
+     * Downloads only the regions that failed in the last run, as an update if that run was one.
+     * Returns false and does nothing while a download is running or when no region has failed.
+     * Tile deletions of the last run are not repeated.
+     */
+    fun retryFailedDownloads(): Boolean {
+        val failedRegions = regionTracker.failedRegions()
+        if (failedRegions.isEmpty()) {
+            return false
+        }
+        downloadOptionsList.clear()
+        for (failedRegion in failedRegions) {
+            // Fresh options, so no partial progress of the failed attempt is carried along.
+            val downloadOptions = OfflineDownloadOptions()
+            downloadOptions.definition = failedRegion.definition
+            downloadOptions.metadata = failedRegion.metadata
+            downloadOptions.regionName = failedRegion.regionName
+            downloadOptionsList.add(downloadOptions)
+        }
+        progressLiveData.postValue(0.0f)
+        // The manager still holds the update flag of the run that failed.
+        startDownload(isUpdate, null)
+        return true
+    }
+
+    /**
+     * Takes the snapshot and posts it under the tracker's lock, so an older list never replaces a
+     * newer one when callbacks arrive on different threads.
+     */
+    private fun publishRegionStatuses() {
+        synchronized(regionTracker) {
+            regionStatusesLiveData.postValue(regionTracker.statuses())
+            retryPossibleLiveData.postValue(regionTracker.failedRegions().isNotEmpty())
+        }
+    }
+
+    /**
      * Builds a new set on every read, holding (0,0,1), (0,1,1), (1,0,1), (1,1,1) in that order.
      */
     val basemapTiles: Set<GridTileEntity>
@@ -319,6 +368,23 @@
     }
 
     /**
+     * The regions of the current or last download in queue order; empty before the first download
+     * and after a cancelled one. Values are posted, so observe this instead of reading its value
+     * while handling a DownloadEvent.
+     */
+    fun getRegionStatuses(): LiveData<List<RegionStatus>> {
+        return regionStatusesLiveData
+    }
+
+    /**
+     * True once a download has ended with at least one failed region, i.e. when
+     * retryFailedDownloads has something to do.
+     */
+    fun getRetryPossible(): LiveData<Boolean> {
+        return retryPossibleLiveData
+    }
+
+    /**
      * Does nothing before a download has been started or reported here; otherwise sends a cancel
      * intent with the last grouped options.
      */
@@ -360,6 +426,129 @@
         MAP_STYLE_UPDATE
     }
 
+    enum class RegionState {
+        QUEUED,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * State of one region; errorMessage is only ever set for a FAILED region and may be null even
+     * then.
+     */
+    data class RegionStatus(val regionName: String?, val state: RegionState, val errorMessage: String?)
+
+    /**
+     * Records the state of every region of one grouped download. Regions are matched by name,
+     * because the options reported by the service need not be the instances queued here. All
+     * methods are synchronized, since listener callbacks may run on any thread.
+     */
+    private class RegionTracker {
+
+        private class TrackedRegion(val options: OfflineDownloadOptions) {
+            var state: RegionState = RegionState.QUEUED
+            var errorMessage: String? = null
+        }
+
+        /**
+         * Keeps insertion order, which is the order of the queue.
+         */
+        private val regions: MutableMap<String?, TrackedRegion> = LinkedHashMap()
+        private var running = false
+
+        /**
+         * Forgets the previous run and tracks every region of the queue as QUEUED.
+         */
+        @Synchronized
+        fun start(queue: List<OfflineDownloadOptions>) {
+            regions.clear()
+            for (options in queue) {
+                track(options)
+            }
+            running = true
+        }
+
+        /**
+         * Returns whether anything changed. A FAILED region stays FAILED here, so a late report
+         * cannot hide its error; only finish clears it.
+         */
+        @Synchronized
+        fun progress(options: OfflineDownloadOptions?): Boolean {
+            // A view model created during a download learns from this call that one is running.
+            var changed = !running
+            running = true
+            if (options != null) {
+                val region = track(options)
+                if (region.state == RegionState.QUEUED) {
+                    region.state = RegionState.RUNNING
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        @Synchronized
+        fun finish(options: OfflineDownloadOptions) {
+            val region = track(options)
+            region.state = RegionState.FINISHED
+            region.errorMessage = null
+        }
+
+        @Synchronized
+        fun fail(options: OfflineDownloadOptions, errorMessage: String?) {
+            val region = track(options)
+            region.state = RegionState.FAILED
+            region.errorMessage = errorMessage
+        }
+
+        /**
+         * Ends the run and moves every region that is still open to the given state; regions that
+         * have already finished or failed keep theirs.
+         */
+        @Synchronized
+        fun end(openRegionState: RegionState, errorMessage: String?) {
+            for (region in regions.values) {
+                if (region.state == RegionState.QUEUED || region.state == RegionState.RUNNING) {
+                    region.state = openRegionState
+                    region.errorMessage = errorMessage
+                }
+            }
+            running = false
+        }
+
+        @Synchronized
+        fun clear() {
+            regions.clear()
+            running = false
+        }
+
+        @Synchronized
+        fun statuses(): List<RegionStatus> {
+            return regions.map { (regionName, region) ->
+                RegionStatus(regionName, region.state, region.errorMessage)
+            }
+        }
+
+        /**
+         * Empty while a download is running, because its failed regions may still recover.
+         */
+        @Synchronized
+        fun failedRegions(): List<OfflineDownloadOptions> {
+            if (running) {
+                return emptyList()
+            }
+            return regions.values.filter { it.state == RegionState.FAILED }.map { it.options }
+        }
+
+        /**
+         * Adds a region that was not queued by this view model on its first report.
+         */
+        private fun track(options: OfflineDownloadOptions): TrackedRegion {
+            return regions.getOrPut(options.regionName) { TrackedRegion(options) }
+        }
+    }
+
     /**
      * Progress is read as a percentage and scaled to a fraction, e.g. 42.5 becomes 0.425;
      * postValue lets this run on any thread.
@@ -370,41 +559,60 @@
                 if (groupedDownloadOptions.currentOfflineDownload == null) null else groupedDownloadOptions.currentOfflineDownload!!.regionName,
                 if (groupedDownloadOptions.currentOfflineDownload == null) null else groupedDownloadOptions.currentOfflineDownload!!.progress)
         this.groupedDownloadOptions = groupedDownloadOptions
+        // Reports arrive often, so the list is published only when a region changed its state.
+        if (regionTracker.progress(groupedDownloadOptions.currentOfflineDownload)) {
+            publishRegionStatuses()
+        }
         downloadInfoString.postValue(downloadInfo)
         progressLiveData.postValue((groupedDownloadOptions.progress / 100.0).toFloat())
         viewModelScope.launch { downloadEventMutableSharedFlow.emit(DownloadEvent.PROGRESS) }
     }
 
     /**
-     * Clears the text and the queue but leaves the progress value at its last level.
+     * Clears the text and the queue but leaves the progress value at its last level. Regions that
+     * failed during the run stay FAILED and can be retried from now on.
      */
     override fun onSuccess() {
         AppLogger.logger.log("Grouped download finished")
+        regionTracker.end(RegionState.FINISHED, null)
+        publishRegionStatuses()
         viewModelScope.launch { downloadEventMutableSharedFlow.emit(DownloadEvent.SUCCESSFUL) }
         downloadOptionsList.clear()
         downloadInfoString.postValue("")
     }
 
     /**
-     * Only logs; per-region completion changes no LiveData or event.
+     * Marks the region as FINISHED, even after an earlier error; per-region completion emits no
+     * event.
      */
     override fun onPartialSuccess(offlineDownloadOptions: OfflineDownloadOptions) {
         AppLogger.logger.log("Download finished: $offlineDownloadOptions")
+        regionTracker.finish(offlineDownloadOptions)
+        publishRegionStatuses()
     }
 
     override fun onCancel() {
         AppLogger.logger.log("Grouped download cancelled")
+        // A cancelled download leaves nothing to retry.
+        regionTracker.clear()
+        publishRegionStatuses()
         viewModelScope.launch { downloadEventMutableSharedFlow.emit(DownloadEvent.CANCELLED) }
         downloadInfoString.postValue("")
         progressLiveData.postValue(0.0f)
     }
 
     /**
-     * Only an error without a region (null options) emits ERROR; errors tied to one region are
-     * just logged.
+     * Only an error without a region (null options) emits ERROR; it ends the run and fails every
+     * region that is still open. An error tied to one region marks just that region as FAILED.
      */
     override fun onError(offlineDownloadOptions: OfflineDownloadOptions?, errorMessage: String?, stacktrace: String?) {
         AppLogger.logger.log("Error while grouped download.\n Message: $stacktrace\nError $errorMessage\n Current download: $offlineDownloadOptions")
+        if (offlineDownloadOptions != null) {
+            regionTracker.fail(offlineDownloadOptions, errorMessage)
+        } else {
+            regionTracker.end(RegionState.FAILED, errorMessage)
+        }
+        publishRegionStatuses()
         if (offlineDownloadOptions == null) {
             viewModelScope.launch { downloadEventMutableSharedFlow.emit(DownloadEvent.ERROR) }
         }
